The assistant click log built by PageActionLambda always reports "sendEmail" as the target of the click. Only the captured text can vary, so any other click on the assistant page that carries text has to be logged under the wrong name or needs its own near-identical class. Let whoever creates an assistant click log say which target it reports, and refuse a missing target when the log is created. Existing callers that pass a kind and a payload must keep working unchanged and keep logging "sendEmail", with "assistant" as the origin.

The last branch of invoke fills a LogParamsBuilder with three values. The from value is the literal "assistant", extra is the captured text taken from the payload, and to is the literal "sendEmail". Of the three, only extra depends on how the object was made. The constructor takes a kind and a payload and nothing else, so a creator has no way to influence what is logged as the target.

The comment above that assignment shows what this costs. It says the "open" and "sendSms" variants live in BooleanActionLambda and ReadingListActionLambda, and that only the to value separates them from this one. The same log is therefore spread over several classes because of a single string, and the next kind of click would need yet another copy. Making that string something the creator supplies removes the cause here. I leave the two other classes alone; whether they should later use this one is a separate decision.

The obvious alternative is another number for kind, say 3 for some new target. I don't want that. The header says any value other than the first two fills the click log, so 3 already has a meaning today and produces "sendEmail". Giving it a different result would silently change a call that is valid now, and every further target would again need a branch of its own.

Another option is to pack target and text together into the payload. That payload is an untyped Object which the branch casts to String, so a pair would need a type check inside invoke and would make the payload contract harder to state. Keeping the target in a field of its own, clickTarget, leaves the payload exactly as its comment describes it: the fragment for kinds 0 and 1, the logged String otherwise.

For creation I prefer a static method, forAssistantClick, over a public constructor with three parameters. A public constructor would accept a target together with kind 0 or 1, where it means nothing. The static method takes only the target and the text, both as String, and picks the kind itself, so the cast in the log branch cannot fail for instances made this way. The constructor that takes all three values stays private, and the public one delegates to it with "sendEmail".

Take the text "info@example.org". Under the present lines, new PageActionLambda(2, "info@example.org") invoked with a builder sets from to "assistant", to to "sendEmail" and extra to "info@example.org", and the new lines give the same three values. With forAssistantClick("copyEmail", "info@example.org"), from and extra are again "assistant" and "info@example.org", but to becomes "copyEmail". Today no combination of kind and payload yields that result.

Compatibility rests on the public constructor keeping its signature. AssistantWebViewClient creates an instance with kind 2 and an email and hands it to the logger, and PasswordManagerComposeLambda creates one with kind 1 and a fragment. Both still compile and behave as they do now. Instances of kinds 0 and 1 also carry the default target, which is harmless because neither of those branches reads it; the comment on the field says so, to spare a reader the search.

A null target deserves a decision. Without a check it would travel into the builder and surface as an event with no target, far from the mistake. I reject it in the static method with Intrinsics.checkNotNullParameter, which the class already uses for its arguments, so the failure occurs where the log is created. I don't add such a check for the text, since the present constructor accepts a null payload and the cast to String lets it through; the two ways of creating a click log should agree on that. An empty target is passed along as given, because I have no basis for deciding which names are acceptable.

Two comments need attention as well. The header states that the target is "sendEmail", which is no longer the whole truth, and the remark about the sibling variants holds only for the default target. A test should pin down that a kind 2 instance still logs "sendEmail", that a supplied target reaches to while from and extra are set as before, and that a null target fails on creation and not on invoke. I would also try a kind such as 7, since every value outside the first two must keep logging the default target.

@@ -1,9 +1,10 @@
 /*
  * Function1 with three behaviours keyed on kind. Kind 0 sends a DELETE selection-menu click to the
  * reading-list view model. Kind 1 forwards a search query to the password-manager view model. Any
- * other value fills a click-log builder for the assistant with the target "sendEmail" and the
- * captured text. Every branch returns Unit, and payload and argument must have the types the
- * chosen branch casts to.
+ * other value fills a click-log builder for the assistant with a click target and the captured
+ * text. The target is "sendEmail" unless the instance comes from forAssistantClick, which takes
+ * the target from its caller. Every branch returns Unit, and payload and argument must have the
+ * types the chosen branch casts to.
  */
 package app.deletion;
 
@@ -26,15 +27,49 @@
 import kotlin.reflect.KProperty;
 
 public final class PageActionLambda implements Function1 {
+    /**
+     * Target of an assistant click log whose creator names no other one.
+     */
+    private static final String DEFAULT_CLICK_TARGET = "sendEmail";
+
+    /**
+     * Kind of the instances made by forAssistantClick. It selects the default branch of invoke.
+     */
+    private static final int KIND_ASSISTANT_CLICK = 2;
+
     public final int kind;
     /**
      * Holds the fragment for kinds 0 and 1, and the String logged as extra for every other kind.
      */
     public final Object payload;
+    /**
+     * Logged as the click target by every kind other than 0 and 1, which never read it.
+     */
+    public final String clickTarget;
 
+    /**
+     * Creates an action of the given kind. An assistant click log made here has the target
+     * "sendEmail".
+     */
     public PageActionLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_CLICK_TARGET);
+    }
+
+    private PageActionLambda(int kind, Object payload, String clickTarget) {
         this.kind = kind;
         this.payload = payload;
+        this.clickTarget = clickTarget;
+    }
+
+    /**
+     * Creates an assistant click log that reports the given target.
+     *
+     * @param clickTarget the target to log, not null
+     * @param extra the captured text, logged as extra
+     */
+    public static PageActionLambda forAssistantClick(String clickTarget, String extra) {
+        Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
+        return new PageActionLambda(KIND_ASSISTANT_CLICK, extra, clickTarget);
     }
 
     @Override
@@ -65,10 +100,10 @@
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
                 builder.from = "assistant";
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                // Only this to value differs from the "open" and "sendSms" variants in
-                // BooleanActionLambda and ReadingListActionLambda; from and extra are set the same
-                // way.
-                builder.to = "sendEmail";
+                // With the default target, only this to value differs from the "open" and "sendSms"
+                // variants in BooleanActionLambda and ReadingListActionLambda; from and extra are
+                // set the same way.
+                builder.to = clickTarget;
                 builder.extra = query;
                 return Unit.INSTANCE;
             }
